When a client ends up without the kit binder, nothing in the service's dumpsys output helps. The service reports nothing of its own there, so nobody can tell whether the kit was never requested, was requested and refused, or was handed out. Make a service dump show which binders exist and how many kit requests were granted and refused since the service instance started. What callers receive must stay unchanged.

The service holds its state in two fields, kitStub and interceptorStub, both null until something asks for them. A kit request has two outcomes: a caller whose resolved name differs from context.getPackageName() gets null, and any other caller gets service.kitStub, made on the first such request. Neither outcome leaves a trace in the instance beyond kitStub becoming non-null. A refused request looks exactly like no request at all. The class also has no dump of its own, so the platform default answers dumpsys with its stock line and says nothing about binders.

Service already has a hook for this, the protected dump method, and overriding it needs no new entry point and no change to the binder interface. I considered printing only whether the two fields are null, which would need no counting. That would still leave the most useful question open, because kitStub is null both when nobody asked and when everybody was refused. Two plain int counters close that gap. I keep them on the service instance next to the binders they describe, so they start at zero together with a fresh instance.

Take an app whose package is com.altania and a first request that resolves to com.other.app. Today it returns null and kitStub stays null, the same state as before the call. With the change it still returns null, but a dump then shows kit created: false, 0 granted and 1 refused. If a request resolving to com.altania follows, it gets the kit binder as it does today, and the dump shows kit created: true, 1 granted and 1 refused. A null name fails the equals test too, so it counts as refused.

Kit requests arrive on binder threads, while the platform runs dump on the main thread. The counters therefore need a guard, and lock is the natural one. The dump copies kitCreated and both counts inside one synchronized block so that they belong to the same moment, then prints after releasing it, so a slow writer does not hold up a kit request. interceptorStub can be read without the lock, since onBind also runs on the main thread. The granted count goes up only after the kit binder exists, so a constructor that throws is not recorded as a success.

Existing tests set the service up through Robolectric and call onBind with a kit intent and with an intent for another action; neither result changes. A new test belongs in the service's own package, because dump stays protected. It should dump a fresh service and expect both binders reported as not created and both counts at 0, then make one refused and one granted request and check the counts and that the returned values are as before. How Robolectric resolves the calling uid to a name still has to be checked, and the test probably has to set that up itself.

@@ -21,6 +21,9 @@
 import com.altania.iwear.IBinderInterceptor;
 import com.altania.iwear.IHiMelriLix;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * 入口服务
  */
@@ -33,7 +36,32 @@
     public IHiMelriLix.Stub kitStub = null;
     public IBinderInterceptor.Stub interceptorStub = null;
 
+    // Outcomes of kit binder requests since this instance was created, guarded by lock.
+    private int grantedCount = 0;
+    private int refusedCount = 0;
+
     public HiHealthService() {
+    }
+
+    /**
+     * 输出 binder 状态，供 dumpsys activity service 查看
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        boolean kitCreated;
+        int granted;
+        int refused;
+        // Copied under the lock so the values belong together; printing happens outside it.
+        synchronized (lock) {
+            kitCreated = kitStub != null;
+            granted = grantedCount;
+            refused = refusedCount;
+        }
+        writer.println("HiHealthService:");
+        writer.println("  interceptor created: " + (interceptorStub != null));
+        writer.println("  kit created: " + kitCreated);
+        writer.println("  kit requests granted: " + granted);
+        writer.println("  kit requests refused: " + refused);
     }
 
     @Override
@@ -92,6 +120,7 @@
                 // 只给本应用自己的调用方
                 if (!context.getPackageName().equals(packageName)) {
                     // A null or empty name, or any other package, gets no kit binder.
+                    service.refusedCount++;
                     return null;
                 }
 
@@ -99,6 +128,7 @@
                 if (null == service.kitStub) {
                     service.kitStub = new HiMelriLixBinder(context);
                 }
+                service.grantedCount++;
                 return service.kitStub;
             }
         }
